In the receipt node adapter, reading the deposit fragment and reading the withdrawal fragment each spell out the same sequence: test the type condition against `__typename`, rewind the reader, then hand over to the fragment's adapter. The two copies differ only in the type name and the adapter. A forgotten rewind or a wrong argument in one copy would be easy to miss, and another receipt type would need a third copy. Please have `fromJson` state that sequence once, with each fragment supplying only what is specific to it. Parsed results, the order of the checks and the written JSON must stay as they are.

The fragment part of `fromJson` is two blocks with the same shape. Each declares a nullable `var` set to null, evaluates `possibleTypes` for one type name against `__typename`, calls `reader.rewind()` on a match, and assigns the result of a fragment adapter. Only the type name, the target variable and the adapter call differ. The `evaluate` call takes four arguments, and both blocks repeat them in full on one long line.

The repetition matters because the rewind is a rule that every block has to follow. The existing comment says why: the previous read consumed the object. That comment sits in the deposit block only, although the withdrawal block depends on the same rule. Someone who adds a receipt type by copying the second block gets no explanation, and leaving out the rewind would still compile. I want the rule to live in one place that a new fragment cannot bypass by accident.

I will put the sequence in a private function, `readFragment`, which takes the type name to match, the typename that was read, the reader, the `CustomScalarAdapters` and a lambda for the actual read. It returns null when the condition fails. Otherwise it rewinds and returns whatever the lambda produces. The lambda is needed because the two adapters are not called in the same way: the deposit side uses `DepositAdapter.read`, while the withdrawal side uses `WithdrawalAdapter.fromJson`. A parameter of type `Adapter<T>` would assume that `DepositAdapter` implements that interface, and the `read` call gives me no reason to rely on it.

I also considered a map from type name to reader, or a single `when` on `__typename`. A map would lose the static type of each fragment and need casts before `Node` is built. A `when` would replace `possibleTypes(...).evaluate(...)` with plain string comparison, and it would make the branches exclusive, whereas today the two conditions are tested independently. Keeping the same `evaluate` call with the same variables, typename, adapter context and null path leaves the matching to the library, as now.

Take `__typename` equal to `"Withdrawal"`. Under the present lines the deposit condition is false, so `depositReceiptFragment` keeps its initial null. The withdrawal condition is true, so the reader rewinds once and `WithdrawalAdapter.fromJson` fills the other variable. Under the new lines the first `readFragment` call returns null without touching the reader, and the second rewinds once and returns the value from the same adapter. For a typename such as `"Transfer"`, both conditions are false in either version, so both fragments are null and no rewind happens.

There are a few details to keep right. The deposit call has to stay ahead of the withdrawal call, so that the order of checks and reads does not move. `check(__typename != null)` stays directly above, which lets `__typename` be passed as a non-null `String`. The fragment variables can become `val`, because each is now assigned once, and I keep their explicit nullable types so that the possible null is plain at the call. I make the helper `inline` because it is private and small, so the lambdas need no function objects at run time.

The header comment should mention that the check, rewind and read are shared, since that is where a reader learns how the adapter works. The worked example about `"Withdrawal"` stays beside the two calls, reworded to refer to the first and second test, and the explanation of the rewind moves to the rewind itself. Nothing in `toJson` has to change, because writing neither evaluates a condition nor rewinds. The receipt query adapter wraps this object with `obj(true).nullable()` for both reading and writing, and that keeps working because the signatures of `fromJson` and `toJson` are the same.

Tests should pin down the three outcomes: a deposit node sets only the deposit fragment, a withdrawal node sets only the withdrawal fragment, and any other typename gives a `Node` with both null. The matching cases should place a fragment field before `__typename` in the JSON. The fragment can then be complete only if the rewind really happens, which is the step this change centralises.

@@ -2,6 +2,8 @@
  * Reads and writes the receipt query's node, which may be a deposit or a withdrawal. fromJson
  * reads __typename, then checks each fragment's type against it; on a match it rewinds and lets
  * that fragment's adapter read the same object. A fragment whose type does not match stays null.
+ * readFragment holds that check, rewind and read, so a further fragment needs only its type name
+ * and its adapter.
  * toJson writes __typename and then whichever fragments are present.
  */
 package payments.adapters
@@ -31,26 +33,40 @@
         // carrying this message rather than at a !!.
         check(__typename != null) { "__typename was not found" }
 
-        var depositReceiptFragment: DepositReceiptFragment? = null
-        // For example, __typename "Withdrawal" fails this test and passes the next, so only
-        // withdrawalReceiptFragment is set. Any other typename leaves both null.
-        if (possibleTypes("Deposit").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            // Each matching fragment rewinds on its own, since the previous read consumed the
-            // object.
-            reader.rewind()
-            depositReceiptFragment = DepositAdapter.read(reader, customScalarAdapters)
-        }
-        var withdrawalReceiptFragment: WithdrawalReceiptFragment? = null
-        if (possibleTypes("Withdrawal").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            withdrawalReceiptFragment = WithdrawalAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // For example, __typename "Withdrawal" fails the first test and passes the second, so only
+        // withdrawalReceiptFragment is set. A typename that passes neither leaves both null.
+        val depositReceiptFragment: DepositReceiptFragment? =
+            readFragment("Deposit", __typename, reader, customScalarAdapters) {
+                DepositAdapter.read(reader, customScalarAdapters)
+            }
+        val withdrawalReceiptFragment: WithdrawalReceiptFragment? =
+            readFragment("Withdrawal", __typename, reader, customScalarAdapters) {
+                WithdrawalAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         return Node(
             __typename = __typename,
             depositReceiptFragment = depositReceiptFragment,
             withdrawalReceiptFragment = withdrawalReceiptFragment
         )
+    }
+
+    // Returns what read produces if typename satisfies the condition on type, or null without
+    // moving the reader if it does not.
+    private inline fun <T> readFragment(
+        type: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        // Each matching fragment rewinds on its own, since the previous read consumed the object.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
